Closing the gem panel leaves things half open. When a reply carries a point count, the panel is closed but the post still counts as open and its card stays selected, so the next reply without points closes an already closed panel instead of opening it. Also, when a close arrives while the labels are still rising and fading in, that animation keeps running against the close. Any close triggered by a reply should leave the post marked closed, the card unselected, and no opening animation running. Opening should look as it does now.

The callback handles two kinds of successful reply. If `body.points` is set, it shows the count on `hideButton` and calls `adapter.closeGemPanel(holder)`. If there are no points, it flips `item.gemOpen`, copies the flag to `holder.cardView.isSelected`, and then either plays the reveal or calls `closeGemPanel`. So there are two ways to close the panel, and only one of them updates the flag and the selected state first.

Take a post with `gemOpen` true and a reply with 5 points. Today `hideButton` reads "5" and `closeGemPanel` runs, but this branch never touches `gemOpen` or `isSelected`, so both stay true. If a later reply for the same post carries no points, the flip turns true into false and the callback closes a panel that is already closed. It takes one more reply without points before the panel opens.

It is possible that `closeGemPanel` clears the flag itself, and that should be checked. The toggle branch suggests it does not, because it sets both values before it calls the same method. Setting them to false before the call is harmless either way, as that is exactly the state the toggle branch already hands over when it closes.

The second problem is the reveal. `transSet` is a local variable, started and then forgotten. Suppose one reply opens the panel and a second reply closes it shortly afterwards, which two quick taps can probably cause. The second reply calls `closeGemPanel` while the first set is still writing `translationY` and `alpha` on the same labels. Nothing in the closing path stops that set, so the labels can keep rising and fading in while the adapter is trying to put them away.

A field on the callback would be the obvious place to keep the running set, but it would not help. The click listener constructs a `GavePointCallback`, most likely one per tap, so the instance that closes is usually not the instance that opened. The running set has to be found through something both share, and that is the view holder. I therefore keep a small map in the companion object, from `PostViewHolder` to its running `AnimatorSet`. Storing the set on the holder itself would also work, but it would mean changing another class for a detail that only this callback cares about.

The map must not keep holders alive. `startReveal` attaches a listener that removes the entry in `onAnimationEnd`, so a holder is referenced only while its reveal runs. The order inside `startReveal` matters: with system animations turned off, a set may finish during `start()` itself. If the entry were stored after `start()`, the listener would already have run and the entry would stay behind. Storing it first avoids that. The map needs no lock, because Retrofit delivers callbacks on the main thread on Android by default, and the animators run there as well.

To stop the reveal I choose `end()` over `cancel()`. Cancelling would leave the labels wherever they happen to be, for example halfway up and half transparent, and `closeGemPanel` would then have to cope with a state it probably never expected. Ending puts them at their final positions and full alpha, the same state that a completed reveal leaves. The cost is a small jump when a close interrupts the reveal, which I accept in return for a predictable starting point. `GemRevealListener` on the title animation also gets an ordinary end callback and no cancel callback.

With the pixel values in the existing comment, the title travels to -72, the subtitle to -48 and the footer to -24. Say the title is at -50 when the closing reply arrives. Today `closeGemPanel` runs and the old animator goes on pushing the title towards -72. With the new lines the title is set to -72 with alpha 1, the old set is finished, and only then does `closeGemPanel` run. Nothing from the reveal writes to the label after that point.

For the flag, both closing paths go through one `closePanel`, which marks the post closed, finishes any reveal and then calls the adapter. `markGemOpen` sets the flag and the selected state together, so they cannot drift apart again. On the toggle path the closed state is written twice, once by the flip and once by `closePanel`. That is redundant but harmless, and it is clearer than making `closePanel` depend on which branch called it. In the 5 points example the post now ends with `gemOpen` false and the card unselected, and the next reply without points opens the panel.

`startReveal` also finishes an earlier reveal on the same holder before it starts a new one. This matters if the holder has been reused for another post while the first reveal was still running, because `gemOpen` belongs to the post and the labels belong to the holder. The targets, the alpha ranges and the way the set is assembled stay as they are, so an uninterrupted opening looks the same. Failed requests and unsuccessful responses still leave the panel alone, since they say nothing about whether it should be open.

One limit remains. If other code calls `closeGemPanel` directly, it does not pass through `closePanel` and will not finish a running reveal. Moving the logic into the adapter would cover that case, but it would widen the change to a class whose other callers need checking first, so I keep it here.

A test should pin down three things. A reply with points on an open post must leave `gemOpen` false and the card unselected, and a following reply without points must open the panel. An open reply followed at once by a close from a second callback on the same holder must leave no animator writing to the labels once `closeGemPanel` has been called. A reveal that runs to completion must leave no entry in the map, including when animations are disabled.

@@ -3,9 +3,14 @@
  * shows it on hideButton and the gem panel closes. Otherwise the panel toggles through
  * item.gemOpen, and opening moves the title, subtitle and footer labels upward while fading them
  * in. GemRevealListener on the title animation makes the labels visible when the set starts.
+ * Both kinds of reply close the panel through closePanel, which clears item.gemOpen and the card's
+ * selected state and finishes a reveal that is still running on the same holder, even if another
+ * callback started it.
  */
 package com.pridatec.travel.ui.user
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.view.View
@@ -34,14 +39,13 @@
                 if (body.points != null) {
                     holder.hideButton.text = body.points.toString()
                     holder.hideButton.visibility = View.VISIBLE
-                    adapter.closeGemPanel(holder)
+                    closePanel()
                 } else {
                     holder.hideButton.visibility = View.INVISIBLE
                     // gemOpen flips here, so successive successful replies without points
-                    // alternate between opening and closing; cardView's selected state mirrors the
-                    // flag.
-                    item.gemOpen = !item.gemOpen
-                    holder.cardView.isSelected = item.gemOpen
+                    // alternate between opening and closing. A reply with points clears the flag,
+                    // so the next reply without points opens the panel again.
+                    markGemOpen(!item.gemOpen)
 
                     val base = fragment.resources.getDimension(R.dimen.gem_base)
                     val spacing = fragment.resources.getDimension(R.dimen.gem_point_text_spacing)
@@ -50,8 +54,9 @@
                     // footer move to -72, -48 and -24, stacking them with the title highest.
                     val totalSpacing = base + spacing
 
-                    // Opening raises and fades in the labels. Closing runs closeGemPanel instead
-                    // of reversing these moves.
+                    // Opening raises and fades in the labels. Closing finishes a reveal that is
+                    // still running and then runs closeGemPanel instead of reversing these
+                    // moves.
                     if (item.gemOpen) {
                         val titleTransY = -3 * totalSpacing
                         val subTitleTransY = -2 * totalSpacing
@@ -97,11 +102,11 @@
                             titleAlphaAnim
                         )
                         // The subtitle move and fade are added to the same set so they play
-                        // together, and start then runs everything queued in the set.
+                        // together, and startReveal then runs everything queued in the set.
                         transSet.play(subTitleAnim).with(subTitleAlphaAnim)
-                        transSet.start()
+                        startReveal(transSet)
                     } else {
-                        adapter.closeGemPanel(holder)
+                        closePanel()
                     }
                 }
             }
@@ -112,4 +117,45 @@
 
     override fun onFailure(call: Call<MyGavePointItem>, t: Throwable) {
     }
+
+    // cardView's selected state mirrors item.gemOpen, so the two are only ever set together.
+    private fun markGemOpen(open: Boolean) {
+        item.gemOpen = open
+        holder.cardView.isSelected = open
+    }
+
+    // Closes the panel for either kind of reply. The reveal is finished first, because it would
+    // otherwise go on raising and fading in the labels that closeGemPanel is putting away.
+    private fun closePanel() {
+        markGemOpen(false)
+        finishReveal()
+        adapter.closeGemPanel(holder)
+    }
+
+    // The set is stored before it starts. With system animations turned off it can end inside
+    // start, and the listener must then find the entry it has to remove.
+    private fun startReveal(reveal: AnimatorSet) {
+        finishReveal()
+        reveal.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                runningReveals.remove(holder)
+            }
+        })
+        runningReveals[holder] = reveal
+        reveal.start()
+    }
+
+    // Uses end and not cancel, so the labels are left fully raised and opaque, as they are after
+    // a reveal that was not interrupted.
+    private fun finishReveal() {
+        runningReveals.remove(holder)?.end()
+    }
+
+    companion object {
+        // The callback that closes a panel need not be the one that opened it, so running reveals
+        // are found by holder. Entries last only until the set ends, and are used only on the
+        // main thread.
+        private val runningReveals =
+            mutableMapOf<UserFeedFragment.UserPostAdapter.PostViewHolder, AnimatorSet>()
+    }
 }
